When a wait in the OTP signing example runs out, it only says "timed out", so nobody can tell which step of the flow stalled or what the signing screen showed. A timeout should name the shown screen and its message and status texts.

Every step of the example waits through await, which polls the looper for about ten seconds. If the condition is still false, it throws an AssertionError whose message is just "timed out". The flow has six such waits: the started intent, the contract list, the user name, the loaded document, the OTP status and the verify button. So a failure gives no hint whether login, the document load, the OTP request or the OTP check got stuck. The quickest useful clue is what the signing screen showed at that moment: which fragment sits in R.id.container and what its tvMessage and tvStatus say. These are the same widgets the example already prints through say.

I could give each await call a description string. That would touch every call site and still not show what the screen said. Reporting the screen state from inside await fixes all waits at once and keeps the call sites as they are. For that, await has to stop being static so it can read activity. A new helper describes the screen. It cannot use text, because text has no null check and would throw a NullPointerException while building the error. So the helper looks up each label through view, which already returns null when no fragment or view exists, and skips missing labels. findViewById also returns null for an id the current fragment lacks.

There is one trap. In the second round, the first await waits for the entry screen's intent while activity still holds round one's finished signing screen. A timeout there would describe the wrong screen. I clear activity at the start of each round, and the helper reports "no signing screen" when activity is null. Nothing else reads activity before the round assigns it again. In that case the message changes from "timed out" to "timed out on no signing screen". If the verify wait fails, the message becomes "timed out on " followed by the fragment's simple class name and its message and status texts, joined by " | ".

Successful runs print exactly what they print today. Only the AssertionError text changes.

@@ -67,6 +67,8 @@
         input.setAcess_token(server.tokenFor("U1"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         for (boolean bySms : new boolean[]{true, false}) {
+            // Until this round builds its signing screen, a timeout must not describe the last one.
+            activity = null;
             Activity entry = Robolectric.buildActivity(EContractActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                     EContractActivity.class).putExtra("econtract_extra", new Gson().toJson(input))).setup().get();
             // Peeking leaves the started intent queued, so the next line can still take it.
@@ -123,17 +125,36 @@
 
     /**
      * Polls up to 500 times, with a 20 ms real sleep and a looper idle each time, which is about
-     * 10 seconds plus idle time. It then checks once more and fails with AssertionError if the
-     * condition is still false.
+     * 10 seconds plus idle time. It then checks once more and fails with AssertionError naming
+     * the shown screen if the condition is still false.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out on " + screen());
         }
+    }
+
+    /** The fragment shown in the container with its message and status texts, where present. */
+    private String screen() {
+        if (activity == null) {
+            return "no signing screen";
+        }
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getView() == null) {
+            return "no fragment shown";
+        }
+        StringBuilder out = new StringBuilder(shown.getClass().getSimpleName());
+        for (int id : new int[]{R.id.tvMessage, R.id.tvStatus}) {
+            TextView label = view(id);
+            if (label != null) {
+                out.append(" | ").append(label.getText());
+            }
+        }
+        return out.toString();
     }
 
     /**
